The list divider only looks right for a plain top-to-bottom or left-to-right list. With a reversed layout, or a horizontal list in a right-to-left locale, the gap is reserved on the wrong side of each item. The result is an extra gap at one edge and no gap between the last two items. While items animate, the painted lines stay at the layout positions instead of moving with the views. With clipToPadding on, lines of partly scrolled items paint over the padding. The line should always sit between neighbouring items, follow them while they move and respect padding.

Today the decoration has a single fixed idea of "after". `getItemOffsets` sets `outRect.right` for a horizontal list or `outRect.bottom` otherwise, for every position below `getItemCount() - 1`. `onDraw` paints from `child.getRight() + params.rightMargin` or from `child.getBottom() + params.bottomMargin`. Both assume that adapter order runs left to right or top to bottom on screen. A `LinearLayoutManager` with reverse layout breaks that assumption. So does a horizontal one whose parent is laid out right to left.

Take a vertical list of three items with `dividerSize` 2 and reverse layout. Item 0 sits at the bottom, item 1 above it and item 2 on top. Under the present lines, items 0 and 1 each get `bottom = 2`. Item 0's gap therefore lands below it, at the bottom edge of the list. Item 1's gap lands between items 1 and 0. Item 2 gets nothing, so items 2 and 1 touch. The intent is that the space after each item except the last falls between neighbours. In a reversed layout that space is on the top side, so items 0 and 1 should get `top = 2`. The horizontal right-to-left case is the mirror image and needs `left` instead of `right`.

I want one answer to "is the trailing side flipped?" and I want both methods to use it, so that the reserved space and the painted line never drift apart. A private helper on the decoration fits this. It reads the parent's layout manager. If that is a `LinearLayoutManager`, which also covers `GridLayoutManager`, it starts from `getReverseLayout()`. For a horizontal decoration it inverts that when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. This matches the way a linear layout manager itself decides whether to lay out backwards: right to left only matters along a horizontal axis, and reverse layout combined with right to left cancels out. Any other layout manager is treated as not reversed, which is today's behaviour. The helper uses the decoration's own `orientation` field, as the rest of the class does, and not the layout manager's. A caller who passes a mismatched orientation keeps getting what the field says.

I considered adding a constructor flag so callers could say "reversed" themselves. I prefer to read it from the parent. The layout direction can change at runtime with the locale, and one decoration instance can be attached to a list whose manager is swapped later. A flag would also need new overloads, and existing callers and the `ListDividerDecoration` subclass would have to be taught about them. Reading the state on every call costs a cast and a couple of getters per call.

The second weakness is in `onDraw`. Item animations move children through `translationX` and `translationY`, but `getRight()` and `getBottom()` report layout positions. During a remove animation a child might have a bottom of 100 and a `translationY` of -40. The view is drawn ending at 60, yet the line is painted at 100 to 102 and floats in the gap the animation is closing. With the translation added, rounded to whole pixels with `Math.round`, the line goes to 60 to 62 and moves with its item.

For the reversed side, the line has to end where the child's leading margin begins. So in the vertical case it runs from `child.getTop() - params.topMargin - dividerSize` to `dividerSize` further down, and the horizontal case uses `getLeft()` and `leftMargin` the same way. The cross-axis extent stays as it is: the parent's height inside its vertical padding for a horizontal list, or its width inside the horizontal padding for a vertical one.

The third weakness is the padding. The cross-axis bounds already stay inside the padding, but nothing bounds the main axis. When a list with `clipToPadding` true scrolls an item partly under its top padding, that item's line can paint over the padding area, where the item itself is clipped away. I wrap the loop in `c.save()`. When `parent.getClipToPadding()` is true I clip to the padded rectangle, and I restore with `restoreToCount` after the loop so the canvas state cannot leak even if more saves are added later. When clipping to padding is off I leave the canvas unclipped, because there the items themselves draw into the padding and the lines should follow them.

Some things stay as they are. Skipping `NO_POSITION` children and positions at or above `last` is kept in both methods, so the last item still gets neither a gap nor a line, and an adapter of zero or one item draws nothing. The `float` constructor still rounds, the paint setup is untouched, and the `HORIZONTAL` and `VERTICAL` constants keep their values. A normal top-to-bottom or left-to-right list gets the same offsets and, when no translation is active, the same rectangles as before. The clip can only remove pixels that were being painted over padding. So existing callers see no difference outside the cases being fixed. The header comment and the class Javadoc describe the line as "below" or "to the right" and the space as on the right or at the bottom. Both become false for reversed layouts, so I reword them to say the line follows the layout's direction.

A test should pin down the offsets for a three-item adapter under four setups. With a plain vertical list, items 0 and 1 get `bottom`. With reverse layout they get `top`. A horizontal list in a right-to-left parent should give `left`. Horizontal with both reverse layout and right to left should give `right` again. In every setup item 2 gets an empty rect. A drawing test with a mocked canvas should check two more things: a child with `translationY` set produces a rectangle shifted by the rounded translation, and `clipRect` is called only when `clipToPadding` is true. Staggered grids are probably not used with this decoration. They fall through as not reversed, which is the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing after each item except the last and paints a filled rectangle of the same thickness
- * into it. `getItemOffsets` reserves the space on the right or at the bottom depending on
- * orientation. `onDraw` walks the visible children and fills that space, skipping the last adapter
- * position and children with no position, so the two methods stay in step. Any orientation other
- * than HORIZONTAL is treated as vertical.
+ * into it. `getItemOffsets` reserves the space on the item's trailing side, which is the right or
+ * the bottom for a normal layout and the left or the top for a reversed or right-to-left one.
+ * `onDraw` walks the visible children and fills that space, following their animation translation,
+ * skipping the last adapter position and children with no position, so the two methods stay in
+ * step. Any orientation other than HORIZONTAL is treated as vertical.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of the given thickness (px) and colour between list items: below each item for a
- * vertical list (orientation 1), to the right of each item for a horizontal one (orientation 0).
- * No line follows the last item.
+ * Draws a line of the given thickness (px) and colour between list items: after each item in the
+ * layout's direction for a vertical list (orientation 1) or a horizontal one (orientation 0). That is
+ * below or to the right normally, and above or to the left when a LinearLayoutManager reverses its
+ * layout or a horizontal list runs right to left. No line follows the last item. With clipToPadding
+ * set, lines are clipped to the padded area.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,10 +58,19 @@
         if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == HORIZONTAL) {
-            outRect.right = dividerSize;
+            if (reversed) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
+            }
         } else {
-            outRect.bottom = dividerSize;
+            if (reversed) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.bottom = dividerSize;
+            }
         }
     }
 
@@ -68,6 +81,13 @@
             return;
         }
         int last = adapter.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Lines of items scrolled partly under the padding must not paint over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,14 +96,46 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The line starts after the child's right margin, where the reserved space begins,
-                // and spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The line fills the reserved space just past the child's margin on its trailing
+                // side, moves with the child's translation during item animations, and spans the
+                // parent's height inside its padding.
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - dividerSize + translation;
+                } else {
+                    left = child.getRight() + params.rightMargin + translation;
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - dividerSize + translation;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + translation;
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the space after each item lies on its left (horizontal) or top (vertical) side
+     * instead of its right or bottom. This is so for a LinearLayoutManager (or GridLayoutManager)
+     * with reverse layout, and for a horizontal one in a right-to-left parent; the two together
+     * cancel out. Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 }
